When syncing an achievement fails, getAchievement throws, although the entry is already stored locally as complete. A later call can then report an achievement as unlocked that the server never confirmed.

A failed sync, including the initial one, should be reported as UNKNOWN instead of thrown, and the entry should stay pending so that it is retried. The same applies to an unusable network, an empty response, and an unlocked response without an entry. An entry the server rejects should be removed locally even if the rejection carries no entry. Cancellation must still propagate, without leaving the entry complete.

The root of the problem is the order of steps in getAchievement. Unless needsUpdate holds for the entry, its copy gets status COMPLETE, and the third step writes that copy to achievementRepository before the remote data source has been asked anything. This optimistic write is only safe if every outcome of the fourth step corrects it. At present several outcomes do not, and the stored status is then simply wrong.

The clearest case is an exception from syncAchievements(). Nothing around that call catches it, so it leaves getAchievement while the COMPLETE row stays in storage. On the next call the second step finds that row, AchievementStatus2.isComplete is probably true for it, and the function returns an UnlockedResult without contacting the server. One dropped connection therefore turns an unconfirmed unlock into a permanent local one.

Take an achievement "first_win" whose stored status is neither complete nor in need of an update, and let the sync throw an IOException. With the present lines the caller gets the IOException, the row says COMPLETE, and the next call probably reports Achievement("first_win", true). With the new lines the failure becomes an AchievementSyncEntry with status UNKNOWN. The else branch of resolveEntry handles that status by saving the row as PENDING, and the caller should receive UNKNOWN with a locked placeholder. The next call can then try the sync again.

I reuse the UNKNOWN item because the code already has this convention: when the repository is null, each entry is wrapped in an AchievementSyncEntry with UNKNOWN. Returning a result directly from the catch block would also work, but it would skip the fifth step, which processes the response and probably contains further checks. Feeding a failed sync through the same path keeps a single place that decides what happens to the local row.

Another option is to postpone the COMPLETE write until the server has answered. That looks cleaner, but AchievementSync might read the stored row while it runs, and I would have to check that first. Correcting the row after a failure is the smaller step, and it follows the comment in resolveEntry about saving the local entry as pending for now.

Cancellation needs separate treatment. A CancellationException must not be turned into an UNKNOWN result, because the coroutine would carry on after its caller has given up. It must not leave the COMPLETE row behind either. So I catch it first, save the entry as pending inside withContext(NonCancellable), and rethrow it. NonCancellable matters here because a suspending write in an already cancelled coroutine can fail before it reaches the database. A timeout raised by withTimeout is also a CancellationException, so it propagates as well, but with the row corrected.

The cast to GraphQLNetwork has the same flaw. The constructor accepts any AchievementNetwork, yet the fourth step casts it unconditionally, so a different implementation produces a ClassCastException after the COMPLETE write. I use a safe cast and treat a network of another type like one without a repository. This could hide a wiring mistake, so that branch logs that there is no repository to sync with. I test both network and repository for null in the condition, so that network.config is reached with a non-null network without relying on a subtle smart cast.

resolveEntry has gaps of its own. An empty result list returns NOT_FOUND and leaves the row untouched, although an empty response says nothing about the entry. An UNLOCKED result without an entry returns status UNLOCKED together with a placeholder that says the achievement is locked, which contradicts itself, and again the row is not corrected. Both are responses without a usable answer, so both now save the entry as pending and return UNKNOWN. Callers that see NOT_FOUND or UNLOCKED in these two cases today will notice the difference, and that is intended. If a server always omitted the entry, the achievement would stay pending and be synced repeatedly, which I prefer to claiming an unlock that cannot be backed up.

The rejection branch, for NOT_FOUND and SKIPPED, deletes the local row only when result.entry is present. For a NOT_FOUND result with a null entry and a sent entry "first_win", the present line deletes nothing, so the optimistic row survives the rejection. The new line falls back to entry.achievementId and deletes "first_win". When the result does carry an entry, its own achievementId is still the one used.

The first step deserves care too. handleUnlock(profileId) fills the local store if it is empty, probably over the network, and an exception from it also escapes today. Simply swallowing it would be misleading, because the lookup that follows would then answer NOT_FOUND for an achievement that was never fetched. I therefore remember the failure and return UNKNOWN when the lookup finds nothing after a failed initial sync. If a row is found anyway, the flow continues with it. After a successful initial sync a missing row still means NOT_FOUND.

I catch Exception rather than IOException, because I cannot tell from these calls which types the network layer throws, and a narrower catch could miss its own exception classes. The price is that a local storage failure inside handleUnlock is also reported as UNKNOWN, whereas the lookup and the writes made directly in getAchievement still throw. Since the exceptions no longer reach the caller, I log them with the achievement id through Log.d, which the class already uses, under a plain tag. The pending write moves into savePending, so that the branches that need it cannot drift apart.

Tests should use a fake store and check the stored status as well as the returned one. The main cases are a sync that throws, which must give UNKNOWN and a PENDING row, and a cancelled sync, which must rethrow and also leave a PENDING row. Others are a data source that is not a GraphQLNetwork, an empty result list, UNLOCKED without an entry, and a rejection without an entry, which must remove the row. For the initial sync, a test should pin down that a missing row gives UNKNOWN after a failure and NOT_FOUND after a success.

@@ -24,7 +24,10 @@
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class AchievementManager(
     private val context: Context,
@@ -42,7 +45,8 @@
     suspend fun resolveEntry(
         syncResults: List<AchievementSyncItem>, profileGuid: String, entry: AchievementEntry,
     ): AchievementResult {
-        if (syncResults.isEmpty()) return StatusResult(NOT_FOUND, Companion.placeholder(entry.achievementId))
+        // An empty response says nothing about the entry, so it must not count as an answer
+        if (syncResults.isEmpty()) return keepPending(entry, "the sync returned no result")
 
         val result = syncResults.first()
         when {
@@ -54,17 +58,16 @@
                     achievementRepository.logEntries(profileGuid)
                     return UnlockedResult(fetchedEntry.toAchievement())
                 } else {
-                    return StatusResult(result.status, Companion.placeholder(entry.achievementId))
+                    return keepPending(entry, "the sync reported it as unlocked without an entry")
                 }
             }
             result.status == NOT_FOUND || result.status == SKIPPED -> {
-                result.entry?.achievementId?.let { achievementRepository.deleteEntry(profileGuid, it) }
+                // The rejection may come without an entry, so fall back to the one that was sent
+                achievementRepository.deleteEntry(profileGuid, result.entry?.achievementId ?: entry.achievementId)
             }
             else -> {
                 // Save our local entry as pending for now.
-                achievementRepository.insertEntry(entry.copy(
-                    receivedAt = Clock.platform.now(), status = PENDING,
-                ))
+                savePending(entry)
             }
         }
 
@@ -72,9 +75,28 @@
     }
 
 
+    // --- Failed sync handling ---
+
+    /** Stores the entry as pending, replacing the complete status it was given before the sync. **/
+    private suspend fun savePending(entry: AchievementEntry) {
+        achievementRepository.insertEntry(entry.copy(
+            receivedAt = Clock.platform.now(), status = PENDING,
+        ))
+    }
+
+    /** Keeps the entry pending when the sync gave no usable answer, and reports it as unknown. **/
+    private suspend fun keepPending(entry: AchievementEntry, reason: String): AchievementResult {
+        Log.d(TAG, "Keeping achievement ${entry.achievementId} pending: $reason")
+        savePending(entry)
+        return StatusResult(UNKNOWN, Companion.placeholder(entry.achievementId))
+    }
+
     // --- Main unlock flow ---
 
-    /** getAchievement: Goal is to get the achievement status from the remote data source. **/
+    /**
+     * getAchievement: Goal is to get the achievement status from the remote data source.
+     * A sync that fails is reported as UNKNOWN and does not leave the entry complete.
+     **/
     suspend fun getAchievement(categoryId: String, filterComplete: Boolean): AchievementResult {
         val profileId = userAgent.currentProfileGuid ?:
             return StatusResult(NO_PROFILE, Companion.placeholder(categoryId))
@@ -85,11 +107,19 @@
         val uid = userAgent.currentProfileGuid
 
         // FIRST: sync the profile's entries if none are stored yet
-        handleUnlock(profileId)
+        val initialSyncFailed = try {
+            handleUnlock(profileId)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "Initial sync for achievement $categoryId failed: $e")
+            true
+        }
 
-        // SECOND: grab any local entry
+        // SECOND: grab any local entry; after a failed sync a missing entry proves nothing
         val entry = achievementRepository.findEntriesIn(profileId, listOf(categoryId)).firstOrNull()
-            ?: return StatusResult(NOT_FOUND, Companion.placeholder(categoryId))
+            ?: return StatusResult(if (initialSyncFailed) UNKNOWN else NOT_FOUND, Companion.placeholder(categoryId))
         if (AchievementStatus2.isComplete(entry.status)) return UnlockedResult(entry.toAchievement())
         val pendingEntry = if (!AchievementStatus2.needsUpdate(entry.status)) {
             entry.copy(receivedAt = null, status = COMPLETE)
@@ -98,16 +128,27 @@
         // THIRD: attempt to mark this entry complete
         achievementRepository.insertEntry(pendingEntry)
 
-        // FOURTH: sync with the remote data source; without a repository every entry is reported as unknown
+        // FOURTH: sync with the remote data source; without a repository, or if the sync fails,
+        // every entry is reported as unknown
         val pendingEntries = listOf(pendingEntry)
-        val network = dataSource as GraphQLNetwork
-        val repository = network.repository
-        val syncRes = if (repository == null) {
+        val network = dataSource as? GraphQLNetwork
+        val repository = network?.repository
+        val syncRes: List<AchievementSyncItem> = if (network == null || repository == null) {
+            Log.d(TAG, "No repository to sync achievement $categoryId with")
             val items = ArrayList<AchievementSyncItem>()
             pendingEntries.map { items.add(AchievementSyncItem.AchievementSyncEntry(UNKNOWN, it)) }
             items
         } else {
-            AchievementSync(profileId, pendingEntries, repository, network.config).syncAchievements()
+            try {
+                AchievementSync(profileId, pendingEntries, repository, network.config).syncAchievements()
+            } catch (e: CancellationException) {
+                // The entry is already stored as complete, so correct that before giving up
+                withContext(NonCancellable) { savePending(pendingEntry) }
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "Sync of achievement $categoryId failed: $e")
+                pendingEntries.map { AchievementSyncItem.AchievementSyncEntry(UNKNOWN, it) }
+            }
         }
 
         // FIFTH: process the sync response
@@ -144,6 +185,8 @@
         Achievement(achievementId, AchievementStatus2.isUnlocked(status))
 
     companion object {
+        private const val TAG = "AchievementManager"
+
         fun placeholder(achievementId: String): Achievement = Achievement(achievementId, false)
     }
 }
